Saving several related preferences means one save per key, and each save is its own synchronous write to disk. If the process dies or a value is rejected partway, the stored keys disagree with each other. Callers should be able to store a group of values in one write, with nothing stored and false returned if any value's type is unsupported. Saving a single value must behave as it does now.

Today `save` takes one key and one value, and every branch of its type chain opens a fresh editor, puts the value and calls `commit()` on the spot. That is fine for a lone setting, but there is no way to say that several keys belong together. The account sync code is a real case: it sets `key_history`, `key_subject` and `key_collect` to false one after the other. Those flags describe one state, yet they reach the file in three separate writes.

The cause is that choosing the typed put and calling `commit()` are fused in the same expression. `SharedPreferences.Editor` already collects any number of puts and applies them together, so I only need to separate the two steps. I move the type chain into a private `putValue` that works on an editor it is given and reports whether the type is supported. `save` then opens an editor, calls `putValue` and commits only on success, while a new `saveAll` takes a map, runs each entry through the same helper and commits once at the end. Copying the chain into a second method would be quicker, but the two lists of supported types could then drift apart.

With the three flags, the present code performs three `commit()` calls, and a crash after the first leaves `key_history` false while the other two keep their old values. With `saveAll` there is one `commit()` carrying all three. For a mixed group, take `key_history` as true and `ratio` as the Double 1.5. Two present saves store the flag and then return false for the ratio, leaving half the group behind. `saveAll` returns false as soon as it meets the Double, and since the editor is never committed, the flag is not stored either, whichever entry the map yields first.

A null value inside the map matches no `instanceof` test, so it counts as unsupported and rejects the whole group, in line with how `save` treats null. An empty map commits an editor with no changes, which should report success. For `save` itself the results stay the same: supported types return what `commit()` returns, and anything else writes nothing and returns false. The one difference is that an editor is now opened before the type is known, which is harmless because an uncommitted editor has no effect. The comment in `save` ties the write to each type's branch, so it needs rewording.

I keep `saveAll` on this class and leave the `StorageBackend` interface alone, since other backends probably exist and would each need their own notion of a grouped write. Code that obtains this class directly can use it straight away. Tests should pin down that a group covering all five supported types reads back correctly, that a group containing a Double returns false and leaves previously stored values untouched, and that `save` still returns false for null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferenceStorage implements StorageBackend {
 	private static final String PREFERENCE_NAME = "sharePreferenceInfo";
@@ -31,19 +33,39 @@
 	@Override
 	public boolean save(String key, Object value) {
 		// Any other value type, including null or Double, writes nothing and returns false. Each
-		// supported type commits its own editor synchronously.
-		boolean rtn = false;
+		// call commits its own editor synchronously; use saveAll for values that belong together.
+		SharedPreferences.Editor editor = preferences.edit();
+		return putValue(editor, key, value) && editor.commit();
+	}
+
+	// Writes all entries with one synchronous commit. If any value has an unsupported type, nothing
+	// is written and false is returned.
+	public boolean saveAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return editor.commit();
+	}
+
+	// Puts the value into the editor without committing; returns false for an unsupported type.
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		boolean rtn = true;
 		if (value instanceof Boolean) {
-			rtn = preferences.edit().putBoolean(key, (Boolean)value).commit();
+			editor.putBoolean(key, (Boolean)value);
 		}
 		else if (value instanceof Float) {
-			rtn = preferences.edit().putFloat(key, (Float)value).commit();
+			editor.putFloat(key, (Float)value);
 		} else if (value instanceof Integer) {
-			rtn = preferences.edit().putInt(key, (Integer)value).commit();
+			editor.putInt(key, (Integer)value);
 		} else if (value instanceof Long) {
-			rtn = preferences.edit().putLong(key, (Long)value).commit();
+			editor.putLong(key, (Long)value);
 		} else if (value instanceof String) {
-			rtn = preferences.edit().putString(key, (String)value).commit();
+			editor.putString(key, (String)value);
+		} else {
+			rtn = false;
 		}
 		
 		return rtn;
